Simplify `ComplexPicker` without changing how it looks or behaves. The rule that a card can be tapped only when it is both `interactable` and `enabled` is written out twice, once for the click handler and once for the chevron, so a later change to one could leave a chevron on a card that does nothing. The tap handling is also more nested than its two outcomes need, and the leading icon and the chevron carry layout code that has no effect. Parameters, tap order, icon sizes and the chevron's conditions must all stay as they are.

`ComplexPicker` evaluates `interactable && enabled` in two places. The first decides whether `toggleClick` is a lambda or null, and the second decides whether the chevron `Icon` is drawn. The two agree today only because the same expression has been typed twice, and the only links between them are comments: the file header saying that the two always match, and one in the `else` branch saying that the same condition hides the chevron below. If someone adds a third flag to the handler and misses the chevron, the card shows an arrow that promises navigation and then ignores the tap.

The direct cure is to give the condition a name once, as a local `tappable`, and have both places read it. I considered having the chevron test `toggleClick != null`, which would also tie the two together. That makes a visual decision depend on the nullability of a callback, though, and the reader has to work back to the flags to see what it means. A named boolean states the rule directly and lets the comment about matching sit beside the single definition.

The handler itself is an `if` inside a lambda inside an `if`. The inner branch only picks between `onToggleOverride` and setting `toggle.value` to true, which is a plain fallback for a nullable function. I can express it with an elvis operator in a local `tapAction` of type `() -> Unit`, so that the lambda reads as two steps: invoke `onEventTrigger`, then call `tapAction`. I avoid writing `onToggleOverride?.invoke() ?: ...` inside the lambda, because that form decides on the result of the call and not on whether an override exists. It would work for a function returning `Unit`, but it is a habit that goes wrong as soon as the return type can be null.

Take a card with `interactable` true, `enabled` true, no override and `toggle.value` false. At present a tap invokes `onEventTrigger` if there is one, goes to the `else` branch and leaves `toggle.value` true. With the new lines `tapAction` is the default lambda, so the tap again fires the event first and leaves `toggle.value` true. With an override supplied, both forms fire the event, run the override and leave the state to the override.

Now take `interactable` true and `enabled` false. The present condition is false, so `toggleClick` is null and no chevron is drawn. Under the new lines `tappable` is false, which gives the same null and the same missing chevron. `tapAction` is still assigned in that case, but nothing calls it, because the only lambda that uses it is never created. `CardLayout` keeps receiving `enabled` as its own argument, and I leave that alone because it is a separate input from the handler.

The leading icon sits in a `Box` whose only setting is `contentAlignment = Alignment.TopStart`. The `Box` has one child and no size of its own, so it shrinks to the `Icon`, and aligning a child inside a parent of equal size does nothing. Putting the `Icon` directly in the `Row` keeps the same footprint, and the row's `Alignment.CenterVertically` centres it just as it centred the `Box`. The chevron has a similar excess: it sets `width` and `height` separately from the same `icon_size_medium` dimension, which is what `size` does in one call, and the leading icon already uses `size`.

The imports of `Box`, `height` and `width` should have no use left after this, so they go too, and a compile settles whether that holds. The comments need care as well. The one about the event firing first speaks of a branch that follows, which becomes an action, and the note that the default never sets the state back to false belongs beside the default lambda.

A Compose UI test could pin the behaviour down. It should cover the four combinations of `interactable` and `enabled`, checking that the node described as `expand_more` exists only when both are true. It should also check that a tap without an override sets the state, that a tap with one leaves the state untouched, and that `onEventTrigger` runs before either. A screenshot of a card with an icon, if the project has such tests, would confirm that dropping the `Box` moves nothing.

@@ -7,14 +7,11 @@
  */
 package com.soltador.bearingassist.ui.shared.picker.layouts
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,24 +45,22 @@
 
 
 
-    // Only clickable when both interactable and enabled; the override replaces the default toggle
-    val toggleClick = if (interactable && enabled) {
+    // Decides both whether a click handler is built and whether the chevron is drawn
+    val tappable = interactable && enabled
+
+    // The override replaces the default, which only ever sets the state to true; nothing in this
+    // function sets it back to false, so repeated taps leave it true.
+    val tapAction: () -> Unit = onToggleOverride ?: { toggle.value = true }
+
+    // CardLayout receives a null handler when the card is not tappable
+    val toggleClick = if (tappable) {
         {
             // Runs first on every accepted tap, before the override or the default state change,
-            // so it fires whichever branch follows.
+            // so it fires whichever action follows.
             onEventTrigger?.invoke()
-
-            if (onToggleOverride != null) {
-                onToggleOverride()
-            } else {
-                // Only ever sets the state to true; nothing in this function sets it back to
-                // false, so repeated taps leave it true.
-                toggle.value = true
-            }
+            tapAction()
         }
     } else {
-        // A null handler is what CardLayout receives when either flag is false, and the same
-        // condition hides the chevron below.
         null
     }
 
@@ -87,19 +82,14 @@
         ) {
             // With no icon the text column starts directly after the row's start padding.
             icon?.let {
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ){
-                    // A null content description leaves the label text as the only spoken
-                    // description of the card.
-                    Icon(
-                        imageVector = it,
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(R.dimen.icon_size_big)),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-
+                // A null content description leaves the label text as the only spoken
+                // description of the card.
+                Icon(
+                    imageVector = it,
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensionResource(R.dimen.icon_size_big)),
+                    tint = MaterialTheme.colorScheme.primary
+                )
             }
             // The weight makes the text column take all width left after the icon and chevron,
             // which pushes the chevron to the row's end.
@@ -128,13 +118,11 @@
                     )
                 }
             }
-            if (interactable && enabled) {
+            if (tappable) {
                 // An unspecified tint keeps the drawable's own colours instead of recolouring it
                 // with the theme.
                 Icon(
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.icon_size_medium))
-                        .height(dimensionResource(R.dimen.icon_size_medium)),
+                    modifier = Modifier.size(dimensionResource(R.dimen.icon_size_medium)),
                     imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
                     contentDescription = "expand_more",
                     tint = Color.Unspecified,
